Every screen share leaves another JPEG in the cache directory, and nothing here ever removes the earlier ones, so someone who shares often keeps piling up full-window pictures. When a new capture is made, shared pictures older than one day in that directory should be cleared out. Recent ones must stay, since a receiving app may still be reading them, and other cached files must not be touched.

In capture, the picture goes into the external cache directory, or into the internal one when the external one is missing, under a name built from share_pic_, the current time in milliseconds and .jpg. The timestamp is there so that each capture has its own file, and it does that well. The cost is that no name is ever reused, so no capture overwrites an earlier one, and nothing around that line looks at what is already there. The system may trim cache directories when storage runs short, but I don't want to lean on that for full-window images that have no use once they are sent.

The simplest alternative is a single fixed file name, which would cap the leftovers at one. I reject it because the receiving app may read the picture well after the share sheet closes; a second share would then change the bytes under the first one. Deleting right after starting the share has the same trouble in a worse form. Keeping the unique names and expiring by age avoids both, and one day is a generous margin for a slow upload or a draft message. The moment of the next capture is a natural time to clean, because the directory is already chosen there and no background job is needed.

Take a capture at 1700000000000, stored as share_pic_1700000000000.jpg, and a second one two days later at 1700172800000. Today both files remain. With the cleanup, the cutoff at the second capture is 1700086400000, the first file was last modified around 1700000000000, and it is deleted before the new file is written. If the second capture comes ten minutes after the first instead, at 1700000600000, the cutoff is 1699914200000 and the first file stays, just as it does now.

The cache directory belongs to the whole app, so I match both the prefix and the suffix before looking at the age. The prefix and suffix become constants, used for writing as well as matching, so the two cannot drift apart; the resulting file name is unchanged. Listing a directory can return null, and in that case the cleanup simply gives up and the share carries on. A delete that fails is ignored too, since the next capture tries again. Only the directory chosen for this capture is cleaned, so files left in the other one wait until it is used again. The work happens in line with the capture, which should be fine for one flat listing, though a very crowded cache directory would make it slower.

The handler is registered by class and also created with its no-argument constructor for the toolbox menu, and neither is affected. A test should place an old capture, a fresh capture and an old file with an unrelated name in a temporary directory, and check that only the old capture disappears. An unreadable directory should pass without an exception.

@@ -34,6 +34,11 @@
 @JsBridgeHandler
 public class NativeSharePicHandler extends JSBHandler<ToolBoxFuncInfo> implements IToolBox {
     public static final String METHOD_NAME = "nativeSharePic";
+
+    private static final String FILE_PREFIX = "share_pic_";
+    private static final String FILE_SUFFIX = ".jpg";
+    // One day, because the receiving app may still be reading a picture shared recently.
+    private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void handle(ToolBoxFuncInfo info, CallBackFunction callBackFunction) {
@@ -110,6 +115,24 @@
         });
     }
 
+    private static void deleteOldCaptures(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the dir cannot be read; the share goes on without cleaning.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            // The cache dir is shared with the rest of the app, so only names written by capture
+            // are considered.
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && file.lastModified() < cutoff) {
+                // A failed delete is ignored, the next capture tries again.
+                file.delete();
+            }
+        }
+    }
+
     private static File capture(Activity activity, View view) {
         // A view with no size yet would make createBitmap throw, so it returns null instead.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -121,8 +144,9 @@
         view.draw(new Canvas(bitmap));
         // Falls back to the internal cache dir when external storage is not available.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        deleteOldCaptures(dir);
         // The current time in the name gives each capture its own file.
-        File file = new File(dir, "share_pic_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
